The drain loop that moves bytes from the ring into the output stream is written out four times: in run() and in flushPending, flushAll and flushRemaining. The copies differ only in how terms are ordered, so nothing in their behaviour justifies them. Any fix to draining, such as how the pending span is counted, when the output is flushed or closed, or how a write failure is latched, has to be made four times and kept in step by hand. There should be one drain loop that the worker and all three public flush methods share, and callers should see exactly the same behaviour as today.

Today the class drains its ring buffer in four places. The worker thread runs run(), and flushPending, flushAll and flushRemaining each hold their own full copy of the same loop. Each copy works the same way. Under the monitor it returns if error is set, computes the pending count, and if nothing is pending it flushes the output, asks checkClosed whether to stop, and otherwise waits. Once bytes are pending it leaves the lock and writes them, in two calls when the span wraps. Then it takes the lock again to advance readIndex modulo capacity, and it repeats until checkClosed returns true.

The textual differences are in the wrapped branch and in the order of the modulo term in the readIndex update. flushPending and run compute the count as capacity minus read plus write. flushAll and flushRemaining compute it as write plus the bracketed capacity minus read. The firstPart expression is likewise written in two orders. The comment above flushAll admits this outright: it says the loop is the same and only the order of terms differs. flushRemaining's comment says it is the same as both.

The problem is maintenance, not a wrong result. Suppose someone changes how the idle branch flushes, or how an error from output.write is latched, or adds a notifyAll after readIndex moves. That change has to land in four loops of about sixty lines each. Missing one leaves a drain path that behaves differently, only on that path. With tab and space indentation mixed the way it is in these loops, a reviewer has little chance of spotting such drift.

I want one copy, and flushPending is the natural place to keep it. It is public, it already carries the explanatory comments about the pending count, the idle flush, the lock-free write and the readIndex arithmetic, and its body needs no change. flushAll and flushRemaining become one-line bodies that call flushPending. run() keeps its try and its catch of RuntimeException, but inside the try it calls flushPending instead of spelling the loop out.

The loop itself suggests another route: move it into a new private method and have all four entry points call that. I am not taking it. It would mean copying the whole commented body of flushPending into a new place and then reducing flushPending to a call as well. That makes the change larger with no gain, because flushPending is already the method that every other entry point can use as it stands.

The error wrapping has to come out the same. run() wraps any RuntimeException with ErrorWrapper.wrap and the tag "ss.run(". flushPending, flushAll and flushRemaining wrap nothing themselves. The only wrapping inside their loops comes from checkClosed, which wraps with "ss.ab(". Since run() keeps its own try and catch around the call, an exception escaping the loop on the worker thread is wrapped exactly once with "ss.run(", as before. An ArrayIndexOutOfBoundsException thrown by a misbehaving output.write is one such case. The public flush methods still let exceptions through unwrapped, as before. Calling flushPending from run adds no wrapping, because flushPending has no catch of its own.

I also need to confirm that the two term orders really give the same numbers, since after the change every path uses flushPending's form. Java int addition and subtraction wrap modulo two to the thirty-second, so they are associative and commutative even on overflow. Take a writer built with bufferSize 7, so the ring holds 8 slots, with read at 6 and write at 1. flushPending's form gives 8 − 6 + 1 = 3. flushAll's form gives 1 + (8 − 6) = 3. In both, firstPart is 8 − 6 = 2, so two bytes go out from index 6, one from index 0, and read becomes (3 + 6) % 8 = 1. That holds before and after the change, on every path.

In the unwrapped case, say read 2 and write 6, every copy computes 6 − 2 = 4. It writes four bytes from index 2 in one call and moves read to 6. Since the loops agree on every input, routing flushAll, flushRemaining and the worker through flushPending changes no result that a caller can see.

Three comments become false and have to be mended. flushPending's javadoc says it runs the same loop as run(). In fact run() now runs flushPending, so the javadoc should say that this is the single drain loop, reached from run(), flushAll and flushRemaining. The javadocs of flushAll and flushRemaining talk about term order and sameness. They should instead say that these methods drain on the caller's thread through flushPending and return when it returns. run()'s javadoc should say that it runs flushPending.

run() also holds a comment that does not appear in flushPending. It explains that the output is closed inside checkClosed on the worker thread, so the stream is closed by the thread that was writing to it. I don't want to lose that point. I will fold it into run()'s javadoc, where it concerns the worker, and add a matching sentence next to the idle-branch closure comment in flushPending. There it has to be phrased in terms of the thread running the loop, because flushPending can also run on a caller's thread.

The class comment at the top still holds. The daemon thread still runs run(), which still waits for pending bytes, writes them outside the lock and advances the read position. It simply does so through flushPending. The constructor comment, which says run() reads the buffer and indices at once, also stays true.

There is a related matter that I am leaving alone. Any of the public flush methods can run the loop on a caller's thread while the worker is also running it. That was true of each separate copy before, and it stays exactly as it is, because this change only removes duplication and does not change who may drain. The shutdown methods stop, halt, terminate and stopChecked are also near-duplicates of one another. That is a separate cleanup with its own concerns, mainly stopChecked's wrapping, so I am keeping it out of this change.

A test should pin down that draining is identical on every path. Build a writer over a byte array stream with a small buffer. Enqueue a slice that wraps the ring end, then call stop, and check that the stream holds the bytes in order and that a later enqueue throws the IOException built from the latched error's text. Running the same scenario while calling flushAll or flushRemaining on a closed writer should return without writing anything twice, and the latched error should be set. A second test can give the writer an output whose write throws a RuntimeException. It should check that the worker's failure is wrapped under the "ss.run(" tag, while the same failure raised through flushAll reaches the caller without that tag.

@@ -161,9 +161,9 @@
    }
 
    /**
-    * Runs the same drain loop as run(), but on the caller's thread. It blocks until bytes are
-    * pending or the writer closes, writes them, and returns on an error or once a closed check
-    * succeeds.
+    * The one drain loop of the writer. The worker runs it through run(), and flushAll and
+    * flushRemaining run it on the caller's thread. It blocks until bytes are pending or the
+    * writer closes, writes them, and returns on an error or once a closed check succeeds.
     */
    public void flushPending() {
       do {
@@ -196,7 +196,9 @@
 			      }
 
 					// In the idle branch, closure is checked only after the flush, so an empty
-					// buffer is flushed before the stream is closed.
+					// buffer is flushed before the stream is closed. checkClosed closes the
+					// output on the thread running this loop; for the worker, that is the thread
+					// that was writing to it.
 					if(checkClosed(this, 762283147)) {
 						return;
 					}
@@ -239,128 +241,17 @@
    }
 
    /**
-    * Same drain loop as flushPending; only the order of terms in the wrapped pending count
-    * differs.
+    * Drains on the caller's thread through flushPending; it returns when flushPending does.
     */
    public void flushAll() {
-      do {
-	      int pending;
-	      synchronized (this) {
-		      while(true) {
-			      if(null != this.error) {
-				      return;
-			      }
-
-			      if(this.readIndex * -968444105 <= this.writeIndex * 878349373) {
-				      pending = 878349373 * this.writeIndex - this.readIndex * -968444105;
-			      } else {
-				      pending = 878349373 * this.writeIndex + (-653855255 * this.capacity - -968444105 * this.readIndex);
-			      }
-
-				 if(pending > 0) {
-				      break;
-			      }
-
-			      try {
-				      this.output.flush();
-			      } catch (IOException e) {
-				      this.error = e;
-				      return;
-			      }
-
-					if(checkClosed(this, 762283147)) {
-						return;
-					}
-
-			      try {
-				      this.wait();
-			      } catch (InterruptedException e) {
-			      }
-		      }
-	      }
-
-	      try {
-		      if(pending + this.readIndex * -968444105 <= this.capacity * -653855255) {
-			      this.output.write(this.buffer, -968444105 * this.readIndex, pending);
-		      } else {
-			      int firstPart = -653855255 * capacity - -968444105 * readIndex;
-			      this.output.write(this.buffer, readIndex * -968444105, firstPart);
-			      this.output.write(this.buffer, 0, pending - firstPart);
-		      }
-	      } catch (IOException e) {
-		      synchronized (this) {
-			      this.error = e;
-		      }
-		      return;
-	      }
-
-	      synchronized (this) {
-		      this.readIndex = -62738809 * ((pending + this.readIndex * -968444105) % (-653855255 * this.capacity));
-	      }
-      } while(!checkClosed(this, 762283147));
-
-   }
-
-   /**
-    * Same drain loop as flushPending and flushAll.
+      flushPending();
+   }
+
+   /**
+    * Drains on the caller's thread through flushPending, like flushAll.
     */
    public void flushRemaining() {
-      do {
-	      int pending;
-	      synchronized (this) {
-		      while(true) {
-			      if(null != this.error) {
-				      return;
-			      }
-
-			      if(this.readIndex * -968444105 <= this.writeIndex * 878349373) {
-				      pending = 878349373 * this.writeIndex - this.readIndex * -968444105;
-			      } else {
-				      pending = 878349373 * this.writeIndex + (-653855255 * this.capacity - -968444105 * this.readIndex);
-			      }
-
-				 if(pending > 0) {
-				      break;
-			      }
-
-			      try {
-				      this.output.flush();
-			      } catch (IOException e) {
-				      this.error = e;
-				      return;
-			      }
-
-					if(checkClosed(this, 762283147)) {
-						return;
-					}
-
-			      try {
-				      this.wait();
-			      } catch (InterruptedException e) {
-			      }
-		      }
-	      }
-
-	      try {
-		      if(pending + this.readIndex * -968444105 <= this.capacity * -653855255) {
-			      this.output.write(this.buffer, -968444105 * this.readIndex, pending);
-		      } else {
-			      int firstPart = -653855255 * capacity - -968444105 * readIndex;
-			      this.output.write(this.buffer, readIndex * -968444105, firstPart);
-			      this.output.write(this.buffer, 0, pending - firstPart);
-		      }
-	      } catch (IOException e) {
-		      synchronized (this) {
-			      this.error = e;
-		      }
-		      return;
-	      }
-
-	      synchronized (this) {
-		      this.readIndex = -62738809 * ((pending + this.readIndex * -968444105) % (-653855255 * this.capacity));
-	      }
-      } while(!checkClosed(this, 762283147));
-
+      flushPending();
    }
 
    /**
@@ -468,69 +359,15 @@
 	}
 
    /**
-    * Worker body. It sleeps on the monitor until bytes are pending, writes them without the lock,
-    * advances readIndex, and repeats until an error is latched or a closed check succeeds.
+    * Worker body. It runs flushPending on this thread: it sleeps on the monitor until bytes are
+    * pending, writes them without the lock, advances readIndex, and repeats until an error is
+    * latched or a closed check succeeds. The closed check also closes the output, so the stream
+    * is closed by the thread that was writing to it.
     */
    @Override
    public void run() {
 		try {
-	      do {
-		      int pending;
-		      synchronized (this) {
-			      while(true) {
-				      if(null != this.error) {
-					      return;
-				      }
-
-				      if(this.readIndex * -968444105 <= this.writeIndex * 878349373) {
-					      pending = 878349373 * this.writeIndex - this.readIndex * -968444105;
-				      } else {
-					      pending = this.capacity * -653855255 - this.readIndex * -968444105 + this.writeIndex * 878349373;
-				      }
-
-					 if(pending > 0) {
-					      break;
-				      }
-
-				      try {
-					      this.output.flush();
-				      } catch (IOException e) {
-					      this.error = e;
-					      return;
-				      }
-
-						// The output is closed inside checkClosed, on this thread, so the stream
-						// is closed by the thread that was writing to it.
-						if(checkClosed(this, 762283147)) {
-							return;
-						}
-
-				      try {
-					      this.wait();
-				      } catch (InterruptedException e) {
-				      }
-			      }
-		      }
-
-		      try {
-			      if(pending + this.readIndex * -968444105 <= this.capacity * -653855255) {
-				      this.output.write(this.buffer, -968444105 * this.readIndex, pending);
-			      } else {
-				      int firstPart = -653855255 * this.capacity - -968444105 * this.readIndex;
-				      this.output.write(this.buffer, -968444105 * this.readIndex, firstPart);
-				      this.output.write(this.buffer, 0, pending - firstPart);
-			      }
-		      } catch (IOException e) {
-			      synchronized (this) {
-				      this.error = e;
-			      }
-			      return;
-		      }
-
-		      synchronized (this) {
-			      this.readIndex = -62738809 * ((pending + this.readIndex * -968444105) % (-653855255 * this.capacity));
-		      }
-	      } while(!checkClosed(this, 762283147));
+	      flushPending();
 
 		} catch (RuntimeException e) {
 	      throw ErrorWrapper.wrap(e, "ss.run(" + ')');
